The DataService stub test spells out the same eight service methods twice, and the two copies are not tied together. The blocking-call test pairs each method name with its sample request. The descriptor test separately pairs each generated method with its request type, in descriptor order. Adding or renaming a method means updating both copies in step, and a slip in one goes unnoticed by the other. I want one place in the test that describes each method once, with both tests driven from it. A failing blocking call should also report which method failed.

Two tests in this class enumerate the same service surface by hand. `eachBlockingCallReachesItsMethod` makes eight `assertEquals` calls, and each one repeats three things: the handler name as a string literal, the matching `Samples` constant, and the matching stub method. `serviceDescriptorAndSchemaLookupsResolve` builds a `LinkedHashMap` from eight `put` calls that pair each `DataServiceGrpc.getAdd...Method()` with the matching `Rpc...getDescriptor()`. Its order has to follow the service descriptor, because the keys are later compared as a list against `service.getMethods()`.

These are two descriptions of the same eight rows, and nothing links them. Suppose someone adds a ninth RPC. The map gains an entry, the ordered comparison passes, and the blocking test never calls the new method. The reverse slip is also possible. Neither test would complain, so the coverage the blocking test claims rests only on someone remembering to keep the lists in sync.

I also find the map an awkward fit. It is keyed by `MethodDescriptor` only to carry the request type along, and it relies on insertion order, which is why the comment has to explain `LinkedHashMap`. The loop then unpacks it with `entry.getKey()` and `entry.getValue()`, which says less than named fields would.

My plan is a small static nested class, `Case<T extends Message>`, with one row per method. Each row holds the handler name, the generated `MethodDescriptor<T, RpcDataResponse>`, the expected input `Descriptors.Descriptor`, a sample `T`, and the blocking call as a `BiFunction<DataServiceBlockingStub, T, RpcDataResponse>`. A `callBlocking(stub)` method applies that function to the row's own sample. Keeping the function and the sample inside the same generic row means the compiler checks that the sample type fits the stub method. With a wildcard `Case<?>` in the loop, that check would be impossible outside the class. The rows live in one static `CASES` list in descriptor order, so the list order itself now states what the ordering assertion expects.

The blocking test becomes a loop that asserts `EchoingService.answer(c.name, c.sample)` equals `c.callBlocking(stub)`. It also passes `c.name` as the failure message. Today the assertion has no message, so a mismatch shows only two long response texts. With the name, the report says which row broke. That sharpens the test without loosening anything. Take the `addCpuInfo` row as an example. Today the expected value is `answer("addCpuInfo", Samples.CPU_INFO)`, compared with `stub.addCpuInfo(Samples.CPU_INFO)`. With the table it is `answer("addCpuInfo", Samples.CPU_INFO)`, compared with `DataServiceBlockingStub::addCpuInfo` applied to the stub and `Samples.CPU_INFO`. The values compared are identical. Only the source of the literal, the constant and the method changes.

In the descriptor test, the expected method list is built by walking `CASES` into an `ArrayList<MethodDescriptor<?, ?>>`. It is compared with `new ArrayList<>(service.getMethods())` exactly as before, so membership and order still both count. The per-method loop iterates `CASES` and keeps a local `method` variable, so the lines that check the full method name, the owning service and the output type read as they do now. The identity check on the input type uses `c.inputType` instead of `entry.getValue()`.

I considered deriving the input descriptor from `sample.getDescriptorForType()` rather than storing it. That would quietly weaken the check. The test now asserts that the schema's input type is the same object as `RpcMethodNode.getDescriptor()` and its siblings, named explicitly. A derived value would merely agree with whatever sample happened to be chosen. So the row keeps the explicit descriptor as its own field.

I also considered having `EchoingService` take its handler names from the table, or from the method descriptors, instead of repeating the literals. I decided against it. The point of the echoed name is that each override states independently which handler it is. If the overrides and the expectations came from the same source, a misrouted call could still be caught, but the names would no longer be two independent statements. The literals in the overrides stay. The table's names have to match them, and the blocking loop verifies that on every run.

I am leaving the async and future tests alone. Each exercises one chosen method to show that the other stub flavours work, and neither repeats the eight-row enumeration. Pulling them into the table would widen the test rather than remove duplication.

For type inference, I give `Arrays.asList` an explicit `<Case<?>>` witness, so the list type does not depend on target typing through the diamond constructor arguments. Each `new Case<>(...)` infers `T` from the generated method descriptor's request type. For example, `getAddMethodNodeMethod()` yields `MethodDescriptor<RpcMethodNode, RpcDataResponse>`, so the method reference `DataServiceBlockingStub::addMethodNode` and `Samples.METHOD_NODE` must agree with `RpcMethodNode`. That holds as long as the `Samples` constants are typed as their concrete messages, which they probably are, since they are passed straight to the typed stub methods today.

The imports follow the change. `Arrays` and `java.util.function.BiFunction` come in. `LinkedHashMap` and `Map` go, because the descriptor test is their only user and the table replaces the map and its `Map.Entry` loop. The comment that explained the `LinkedHashMap` ordering no longer applies, so it becomes a note that `CASES` lists methods in descriptor order. The `CASES` list gets its own comment stating that rule, so whoever adds a row knows where it goes.

Behaviour under test stays the same. The same eight requests go through the same blocking stub to the same `EchoingService`. The service name is still checked as `imageService.DataService`. Method order is still compared as lists, and the schema identity checks still use `assertSame`. The visible differences are that a blocking mismatch now names its method, and that a service method added later needs exactly one new row to be covered by both tests. If that row is missing, the ordered comparison against `service.getMethods()` fails, and the blocking test can no longer silently skip the method.

@@ -30,11 +30,11 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -77,6 +77,53 @@
   }
 
   /**
+   * One row per service method: the handler name EchoingService answers with, the generated method
+   * descriptor, the descriptor of its request type, a sample request and the blocking stub call
+   * that sends that request. Keeping the sample and the call in one typed row lets the compiler
+   * check that they fit each other.
+   */
+  static final class Case<T extends Message> {
+    final String name;
+    final MethodDescriptor<T, RpcDataResponse> method;
+    final Descriptors.Descriptor inputType;
+    final T sample;
+    private final BiFunction<DataServiceGrpc.DataServiceBlockingStub, T, RpcDataResponse> blockingCall;
+
+    Case(String name, MethodDescriptor<T, RpcDataResponse> method, Descriptors.Descriptor inputType, T sample,
+        BiFunction<DataServiceGrpc.DataServiceBlockingStub, T, RpcDataResponse> blockingCall) {
+      this.name = name;
+      this.method = method;
+      this.inputType = inputType;
+      this.sample = sample;
+      this.blockingCall = blockingCall;
+    }
+
+    /** Sends this row's sample through the given blocking stub and returns the single answer. */
+    RpcDataResponse callBlocking(DataServiceGrpc.DataServiceBlockingStub stub) {
+      return blockingCall.apply(stub, sample);
+    }
+  }
+
+  /** Every service method, listed in the same order the service descriptor lists them. */
+  private static final List<Case<?>> CASES = Arrays.<Case<?>>asList(
+      new Case<>("addMethodNode", DataServiceGrpc.getAddMethodNodeMethod(), RpcMethodNode.getDescriptor(),
+          Samples.METHOD_NODE, DataServiceGrpc.DataServiceBlockingStub::addMethodNode),
+      new Case<>("addMethodRelation", DataServiceGrpc.getAddMethodRelationMethod(), RpcMethodRelation.getDescriptor(),
+          Samples.METHOD_RELATION, DataServiceGrpc.DataServiceBlockingStub::addMethodRelation),
+      new Case<>("addExceptionNode", DataServiceGrpc.getAddExceptionNodeMethod(), RpcExceptionNode.getDescriptor(),
+          Samples.EXCEPTION_NODE, DataServiceGrpc.DataServiceBlockingStub::addExceptionNode),
+      new Case<>("addExceptionRelation", DataServiceGrpc.getAddExceptionRelationMethod(), RpcExceptionRelation.getDescriptor(),
+          Samples.EXCEPTION_RELATION, DataServiceGrpc.DataServiceBlockingStub::addExceptionRelation),
+      new Case<>("addParamAnalyse", DataServiceGrpc.getAddParamAnalyseMethod(), RpcParamAnalyse.getDescriptor(),
+          Samples.PARAM_ANALYSE, DataServiceGrpc.DataServiceBlockingStub::addParamAnalyse),
+      new Case<>("addCpuInfo", DataServiceGrpc.getAddCpuInfoMethod(), RpcCpuInfo.getDescriptor(),
+          Samples.CPU_INFO, DataServiceGrpc.DataServiceBlockingStub::addCpuInfo),
+      new Case<>("addPhysicalMemoryInfo", DataServiceGrpc.getAddPhysicalMemoryInfoMethod(), RpcPhysicalMemoryInfo.getDescriptor(),
+          Samples.PHYSICAL_MEMORY, DataServiceGrpc.DataServiceBlockingStub::addPhysicalMemoryInfo),
+      new Case<>("addHeapMemoryInfo", DataServiceGrpc.getAddHeapMemoryInfoMethod(), RpcHeapMemoryInfo.getDescriptor(),
+          Samples.HEAP_MEMORY, DataServiceGrpc.DataServiceBlockingStub::addHeapMemoryInfo));
+
+  /**
    * JUnit Jupiter creates a new test instance for each test by default, so these lists hold only
    * what the current test started.
    */
@@ -115,15 +162,11 @@
     DataServiceGrpc.DataServiceBlockingStub stub = DataServiceGrpc.newBlockingStub(serve(new EchoingService()));
 
     // Each expected value is rebuilt from the same sample that is sent, so an assertion fails if
-    // the call reaches another handler or the request changes on the way.
-    assertEquals(EchoingService.answer("addMethodNode", Samples.METHOD_NODE), stub.addMethodNode(Samples.METHOD_NODE));
-    assertEquals(EchoingService.answer("addMethodRelation", Samples.METHOD_RELATION), stub.addMethodRelation(Samples.METHOD_RELATION));
-    assertEquals(EchoingService.answer("addExceptionNode", Samples.EXCEPTION_NODE), stub.addExceptionNode(Samples.EXCEPTION_NODE));
-    assertEquals(EchoingService.answer("addExceptionRelation", Samples.EXCEPTION_RELATION), stub.addExceptionRelation(Samples.EXCEPTION_RELATION));
-    assertEquals(EchoingService.answer("addParamAnalyse", Samples.PARAM_ANALYSE), stub.addParamAnalyse(Samples.PARAM_ANALYSE));
-    assertEquals(EchoingService.answer("addCpuInfo", Samples.CPU_INFO), stub.addCpuInfo(Samples.CPU_INFO));
-    assertEquals(EchoingService.answer("addPhysicalMemoryInfo", Samples.PHYSICAL_MEMORY), stub.addPhysicalMemoryInfo(Samples.PHYSICAL_MEMORY));
-    assertEquals(EchoingService.answer("addHeapMemoryInfo", Samples.HEAP_MEMORY), stub.addHeapMemoryInfo(Samples.HEAP_MEMORY));
+    // the call reaches another handler or the request changes on the way. The handler's name
+    // labels any failure.
+    for (Case<?> c : CASES) {
+      assertEquals(EchoingService.answer(c.name, c.sample), c.callBlocking(stub), c.name);
+    }
   }
 
   @Test
@@ -166,30 +209,24 @@
 
   @Test
   void serviceDescriptorAndSchemaLookupsResolve() {
-    // LinkedHashMap keeps insertion order, so the methods must be put here in the same order the
-    // service descriptor lists them.
-    Map<MethodDescriptor<?, ?>, Descriptors.Descriptor> inputs = new LinkedHashMap<>();
-    inputs.put(DataServiceGrpc.getAddMethodNodeMethod(), RpcMethodNode.getDescriptor());
-    inputs.put(DataServiceGrpc.getAddMethodRelationMethod(), RpcMethodRelation.getDescriptor());
-    inputs.put(DataServiceGrpc.getAddExceptionNodeMethod(), RpcExceptionNode.getDescriptor());
-    inputs.put(DataServiceGrpc.getAddExceptionRelationMethod(), RpcExceptionRelation.getDescriptor());
-    inputs.put(DataServiceGrpc.getAddParamAnalyseMethod(), RpcParamAnalyse.getDescriptor());
-    inputs.put(DataServiceGrpc.getAddCpuInfoMethod(), RpcCpuInfo.getDescriptor());
-    inputs.put(DataServiceGrpc.getAddPhysicalMemoryInfoMethod(), RpcPhysicalMemoryInfo.getDescriptor());
-    inputs.put(DataServiceGrpc.getAddHeapMemoryInfoMethod(), RpcHeapMemoryInfo.getDescriptor());
+    // CASES lists the methods in the order the service descriptor is expected to list them.
+    List<MethodDescriptor<?, ?>> methods = new ArrayList<>();
+    for (Case<?> c : CASES) {
+      methods.add(c.method);
+    }
 
     ServiceDescriptor service = DataServiceGrpc.getServiceDescriptor();
     assertEquals("imageService.DataService", service.getName());
     // Both sides are compared as lists, so membership and order both count.
-    assertEquals(new ArrayList<>(inputs.keySet()), new ArrayList<>(service.getMethods()));
+    assertEquals(methods, new ArrayList<>(service.getMethods()));
     // Casting to the protobuf supplier reaches the Descriptors view of the same service, which
     // carries the full name and the message types.
     Descriptors.ServiceDescriptor schema =
         ((ProtoServiceDescriptorSupplier) service.getSchemaDescriptor()).getServiceDescriptor();
     assertEquals("imageService.DataService", schema.getFullName());
 
-    for (Map.Entry<MethodDescriptor<?, ?>, Descriptors.Descriptor> entry : inputs.entrySet()) {
-      MethodDescriptor<?, ?> method = entry.getKey();
+    for (Case<?> c : CASES) {
+      MethodDescriptor<?, ?> method = c.method;
       Descriptors.MethodDescriptor found =
           ((ProtoMethodDescriptorSupplier) method.getSchemaDescriptor()).getMethodDescriptor();
       // A full method name is the service's full name, a slash and the method's name, e.g.
@@ -198,7 +235,7 @@
       assertSame(schema, found.getService());
       // assertSame checks identity, so the schema must hand back the very descriptor objects the
       // message classes expose. The method's full name labels any failure.
-      assertSame(entry.getValue(), found.getInputType(), method.getFullMethodName());
+      assertSame(c.inputType, found.getInputType(), method.getFullMethodName());
       assertSame(RpcDataResponse.getDescriptor(), found.getOutputType());
     }
   }
